The two background requests in the phone-binding success screen each build their form by hand: every field takes three statements to create a key/value map, and each map is then added to the list separately. The area step repeats this five times and looks up the exam subject list four times while joining IDs. Both requests also repeat the same post-then-parse sequence. This makes the field order, which the server receives as sent, hard to check and easy to break. Please make the form assembly compact and uniform without changing what is sent, in what order, or how replies are handled.

Today the bind step and the area step each assemble their request body by hand. The body is a list of two-entry maps, where "key" holds the field name and "value" holds the content. For each field the code declares a map, puts the two entries into it, and further down adds it to maPlist. In the area step these adds are grouped at the end in the order CityIDMap, EnterAreaIdMap, ExamSubjectsMap, UserIDMap, ExamSubjectLevelMap. That order differs from the order in which the maps are declared, which starts with UserIDMap. So a reader who wants to know what the server receives has to match up twenty-odd lines by variable name. The field order is part of what goes over the wire, and that is exactly the detail the current layout hides.

The cause is that nothing captures the idea of one field. Every field repeats the same shape, so it belongs in one small method that takes the list, a name and a value, builds the map and appends it. With that method, each field becomes one line, and the order of the lines is the order on the wire. I would rather have a private method on the activity that appends straight into the caller's list than one that returns a map the caller must still add. Appending directly removes the separate declare-then-add pattern that caused the mismatch. The method can be static because it touches no activity state. Both runnables are non-static inner classes, so either form is reachable from them.

The second repeated piece is the request itself. Both runnables call HttpUtil.post with getString of a URL resource and then wrap the result in a new JSONObject. I plan to fold those two statements into one instance method that takes the string resource id and the field list and returns the parsed object. It declares throws Exception because both call sites already catch Exception and turn it into -1, so no failure path changes. I deliberately stop there and do not move the MsgCode handling into the shared method, because the two steps read the code differently. The bind step uses optInt, so a missing or non-numeric MsgCode becomes 0 and ends up in the failure branch. The area step uses getInt, which throws on a missing code, and that is reported as -1. It then maps 1 to Success and forwards any other code unchanged. Merging those would quietly change which message the handler receives in edge cases, so each runnable keeps its own interpretation.

The subject join is the third piece of repetition. The loop calls StaticMemberUtils.geSlidingMenuExamList() once for the null check, again in every loop condition, again to fetch each element, and again to decide whether a comma follows. I plan to read it once into a local List<ExamSubject> and build the string by writing a comma before every element except the first. The getter is probably a plain static accessor. Reading it once gives the same list, and it also avoids the odd case where the list could be swapped between calls in the middle of the loop. The element type is clear from the current line that assigns get(i) to an ExamSubject. Because size() and get(i) are called on it, the value is very probably a List or a subclass of one. That is worth confirming against StaticMemberUtils before relying on the declared type.

As an example, take a subject list whose IDs are 3, 7 and 12. At present the loop appends 3, sees i is not the last index and appends a comma, appends 7 and a comma, then appends 12 and stops, which gives "3,7,12". Under the new loop, index 0 appends 3, index 1 appends ",7", and index 2 appends ",12", which again gives "3,7,12". With a single subject whose ID is 5, both give "5". A null list skips the loop entirely and an empty list runs zero iterations, so both still send an empty string. The comment above the loop stays accurate as written.

For the bind step, suppose the registered mobile is some number M and the mobile context is some value C. Today the list holds two maps: first {key: "Mobile", value: M}, then {key: "MobileContext", value: C}. After the change, the two addField calls produce exactly those two maps in the same order. The getters are also called in the same order, getRegMobile before getMobileContext. The bind step's comment explaining the two-entry shape moves onto the new helper, because that is where the shape is now defined.

For the area step I keep the EnterAreaId and CityID locals and the "2.组织信息" marker. I then write the five addField calls in the order the list currently receives them: CityID, EnterAreaId, ExamSubjects, UserId, SubjectLevel. The values are built the same way. Both ints are concatenated with an empty string. The user id comes from getAccountInfo().userId plus an empty string. The level is ConfigExam.subject_exam_level plus an empty string. The only value written differently is examSubjects. Today it carries a trailing + "", but it is already a non-null String, so passing it directly yields the same content. The getters run in the same sequence as before: province, city, then account info, then the config value.

I considered going further and giving each step a declarative table of names and values. That seems excessive for five fields. It would also make the values less direct, since some need string conversion and one reads a nested property. A helper for one field fits the scale of the problem.

Nothing outside the two runnables needs to change. The handler's switch, the Success constant, the dialog handling and the back-button behaviour are all untouched. The activity's public surface also stays the same, so the place that starts it with an Intent is unaffected. The imports stay as they are: List, ArrayList, HashMap, JSONObject and HttpUtil are all still used, now partly from the new methods.

One subtle point is the catch blocks. At present, an exception from HttpUtil.post or from the JSONObject constructor lands in the runnable's catch and sends -1. After the change, both calls happen inside postForm, which is invoked inside the same try block. Any exception therefore still propagates to the same catch and still produces -1. A failure in getString for an unknown resource id would also land there, just as it does now, because getString is already called inside the try.

A test should pin down the exact list each step hands to HttpUtil.post. For the bind step, that is two maps with keys Mobile and MobileContext, in that order. For the area step, that is five maps with keys CityID, EnterAreaId, ExamSubjects, UserId and SubjectLevel, in that order, each holding exactly the two entries key and value. The test should also cover the subject join with zero, one and three subjects and with a null list. On the reply side, it should check that a bind reply without MsgCode still reaches the failure branch as 0, and that an area reply without MsgCode still arrives as -1.

With those checks in place, the rewrite only restructures the code. The server sees the same fields, values and order, the handler sees the same codes, and each request now reads as a short list of named fields followed by one call.

@@ -106,25 +106,36 @@
 		Utils.executeTask(new BindingRunable());
 	}
 	
+	/**
+	 * Appends one form field as a two-entry map, with "key" holding the name and "value" holding
+	 * the content. Fields reach the server in the order they are appended.
+	 */
+	private static void addField(List<HashMap<String, String>> fields, String key, String value){
+		HashMap<String, String> field = new HashMap<String, String>();
+		field.put("key", key);
+		field.put("value", value);
+		fields.add(field);
+	}
+	
+	/**
+	 * Posts the fields to the URL held in the given string resource and parses the reply. Any
+	 * network or parse failure is thrown to the caller.
+	 */
+	private JSONObject postForm(int urlResId, List<HashMap<String, String>> fields) throws Exception{
+		String result = HttpUtil.post(getString(urlResId), fields);
+		return new JSONObject(result);
+	}
+	
 	//绑定线程
 	class BindingRunable implements Runnable{
 
 		@Override
 		public void run() {
-			// Each form field is a two-entry map, with "key" holding the name and "value" holding
-			// the content.
 			List<HashMap<String, String>> maPlist = new ArrayList<HashMap<String, String>>();
-			HashMap<String, String> RegMobileMap = new HashMap<String, String>();
-			RegMobileMap.put("key", "Mobile");
-			RegMobileMap.put("value", ExamApplication.getRegMobile());
-			HashMap<String, String> MobileContextMap = new HashMap<String, String>();
-			MobileContextMap.put("key", "MobileContext");
-			MobileContextMap.put("value", ExamApplication.getMobileContext());
-			maPlist.add(RegMobileMap);
-			maPlist.add(MobileContextMap);
+			addField(maPlist, "Mobile", ExamApplication.getRegMobile());
+			addField(maPlist, "MobileContext", ExamApplication.getMobileContext());
 			try {
-				String result = HttpUtil.post(getString(R.string.url_bindding_phone), maPlist);
-				JSONObject jsonObject = new JSONObject(result);
+				JSONObject jsonObject = postForm(R.string.url_bindding_phone, maPlist);
 				// optInt yields 0 when MsgCode is missing or not numeric, and 0 falls to the
 				// failure branch.
 				mHandler.sendEmptyMessage(jsonObject.optInt("MsgCode"));
@@ -225,45 +236,27 @@
 			String examSubjects = "";
 			// Joins subject IDs with commas, e.g. IDs 3, 7 and 12 give "3,7,12". A null or empty
 			// list sends an empty string.
-			if(StaticMemberUtils.geSlidingMenuExamList()!=null){
-				for(int i = 0;i<StaticMemberUtils.geSlidingMenuExamList().size();i++){
-					ExamSubject slidingMenuEaxmListInfo = StaticMemberUtils.geSlidingMenuExamList().get(i);
-					examSubjects += slidingMenuEaxmListInfo.getSubjectID();
-					if(i!=StaticMemberUtils.geSlidingMenuExamList().size()-1){
+			List<ExamSubject> subjectList = StaticMemberUtils.geSlidingMenuExamList();
+			if(subjectList!=null){
+				for(int i = 0;i<subjectList.size();i++){
+					if(i!=0){
 						examSubjects += ",";
 					}
+					examSubjects += subjectList.get(i).getSubjectID();
 				}
 			}
 			int EnterAreaId = ExamApplication.getProvinceID();
 			int CityID = ExamApplication.getCityID();
-			// 2.组织信息
+			// 2.组织信息 (the server receives the fields in this order)
 			List<HashMap<String, String>> maPlist = new ArrayList<HashMap<String, String>>();
-			HashMap<String, String> UserIDMap = new HashMap<String, String>();
-			UserIDMap.put("key", "UserId");
-			UserIDMap.put("value", ExamApplication
-					.getAccountInfo().userId + "");
-			HashMap<String, String> EnterAreaIdMap = new HashMap<String, String>();
-			EnterAreaIdMap.put("key", "EnterAreaId");
-			EnterAreaIdMap.put("value", EnterAreaId + "");
-			HashMap<String, String> CityIDMap = new HashMap<String, String>();
-			CityIDMap.put("key", "CityID");
-			CityIDMap.put("value", CityID + "");
-			HashMap<String, String> ExamSubjectsMap = new HashMap<String, String>();
-			ExamSubjectsMap.put("key", "ExamSubjects");
-			ExamSubjectsMap.put("value", examSubjects + "");
-			
-			HashMap<String, String> ExamSubjectLevelMap = new HashMap<String, String>();
-			ExamSubjectLevelMap.put("key", "SubjectLevel");
-			ExamSubjectLevelMap.put("value", ConfigExam.subject_exam_level + "");
-			maPlist.add(CityIDMap);
-			maPlist.add(EnterAreaIdMap);
-			maPlist.add(ExamSubjectsMap);
-			maPlist.add(UserIDMap);
-			maPlist.add(ExamSubjectLevelMap);
+			addField(maPlist, "CityID", CityID + "");
+			addField(maPlist, "EnterAreaId", EnterAreaId + "");
+			addField(maPlist, "ExamSubjects", examSubjects);
+			addField(maPlist, "UserId", ExamApplication.getAccountInfo().userId + "");
+			addField(maPlist, "SubjectLevel", ConfigExam.subject_exam_level + "");
 			
 			try {
-				String result = HttpUtil.post(getString(R.string.url_user_msg_ok), maPlist);
-				JSONObject jsonObject = new JSONObject(result);
+				JSONObject jsonObject = postForm(R.string.url_user_msg_ok, maPlist);
 				// getInt throws when MsgCode is missing, which is caught below and reported as -1.
 				// Only code 1 becomes Success; other codes reach the handler unchanged.
 				if (jsonObject.getInt("MsgCode") == 1) {
